The contract contact form only works when it is configured with at least three entries. Given fewer, it crashes while being set up, so a service that asks only for a name, or for a name and phone number, cannot use it.

The form should accept any number of entries, read in the existing order of name, phone, email. Fields without an entry should be hidden, not checked before publishing, and absent from the collected content. If a longer list is supplied later, those fields should come back. Forms with three or more entries must behave as they do today.

The form has three fixed rows, and setViewDisplayInfo fills them by position: others[0] is the name, others[1] the phone and others[2] the email. Each index is read unconditionally, so a list with fewer than three entries ends in an IndexOutOfBoundsException. The KDoc states this openly, but that only passes the problem on to the caller. The publishing screen passes it.userInput.others straight in, and that list probably comes from service configuration, so its length is not something the screen decides.

Avoiding the exception alone is not enough. If I only skipped the missing entries, the leftover rows would stay on screen without a configured label or placeholder, and verifyPublishEditInfo would still insist on them. A user facing a form configured with a name alone would be told to enter a phone number and then an email address. So setup, verification and collection have to agree on which fields are in use.

The first decision is where that knowledge lives. I could store a count of configured entries next to textMap, but then the count and the views could drift apart. The visibility of the input view already expresses the same fact, and setViewDisplayInfo has to set it anyway. I therefore let a small helper, isFieldShown, compare the field's visibility with View.VISIBLE, and both verification and collection ask it. Until setViewDisplayInfo runs, the answer comes from the layout, where the rows are probably visible, so an unconfigured form should still require everything.

In setViewDisplayInfo each row is first shown or hidden according to the list size, and then labelled only if its entry exists, through getOrNull. The label and the input are switched together, and I use GONE so that the hidden views take up no space. The VISIBLE branch matters as much as the GONE one: if the same view is configured with one entry and later with three, the phone and email rows have to return. The length caps of 10, 11 and 20 and the input types are carried over as they are.

Take a list of two entries. Today the name and phone rows are labelled, and then others[2] throws, so setup never completes. With the new code those two rows are shown and labelled exactly as before, others.size > 2 is false, and the email label and input are hidden. If the user then fills in a name and a phone number that validateMobileNumber accepts, verifyPublishEditInfo returns true, because the empty email belongs to a hidden field. The collected map holds only "name" and "phone".

With three entries the path is the old one. All three rows are visible, so every added isFieldShown condition is true and each check reduces to what it is now. A blank name still gives "请输入姓名", and a filled name with an empty phone still gives "请输入手机号". The order of checks and the limit of one toast per call also stay. A fourth entry is ignored, as it is today, because nothing reads past index 2. An empty list hides the whole form, passes verification and produces no values, which is the consistent reading of a service that asks for nothing.

Collection needs some care because textMap is reused across calls. If the form first collects all three values and is then configured with one entry, simply not writing "phone" and "email" would leave the old values in the map, and they could be published. The helper therefore removes the key of a hidden field. I prefer that to clearing the whole map, since a caller holding the returned instance may have put something of its own in it, and today such an extra key survives. The KDoc on textMap says that three keys are overwritten, so it has to change as well.

I also considered writing an empty string for hidden fields so that the map always has three keys. That would make a field that was never asked for look the same as one left blank, whereas leaving the key out says what actually happened. The publishing screen assigns the map to extraInfo, so it still has to be checked that whatever receives it accepts missing keys. No existing payload is affected, because a list this short cannot get through setup today.

One limit remains: the mapping is purely positional. A two-entry list meant as name and email would put the email label on the phone row and apply the phone check to it. The code uses only display and placeholder from each entry, and guessing the field's meaning from a label would be fragile, so I keep the positional contract and state it in the KDoc. The layout should also be looked at for dividers or row containers that would stay visible around a hidden pair.

Tests should configure the view with zero, one, two, three and four entries and check the visibility of each label and input, the verification result and the exact key set of the map. The most valuable case goes from three entries to one and back to three on a single instance. It should show that "phone" and "email" leave the map and return, and that the same map instance is handed out throughout.

@@ -1,7 +1,7 @@
 /*
- * Contract contact form built from three EditTextWithDeleteView fields: setViewDisplayInfo labels
- * and limits them from Other entries, verifyPublishEditInfo checks them before publishing, and
- * getEditTextContent collects their trimmed values into a map.
+ * Contract contact form of up to three EditTextWithDeleteView fields: setViewDisplayInfo shows,
+ * labels and limits them from Other entries, verifyPublishEditInfo checks the shown ones before
+ * publishing, and getEditTextContent collects their trimmed values into a map.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.library.common.base.ext.layoutInflater
 import com.library.common.utils.toast.ToastUtils
@@ -24,8 +25,8 @@
 
     private lateinit var binding: LayoutContractEditInfoViewBinding
     /**
-     * Reused across calls, so getEditTextContent always returns this same map instance with its
-     * three keys overwritten.
+     * Reused across calls, so getEditTextContent always returns this same map instance, with the
+     * keys of shown fields overwritten and the keys of hidden fields removed.
      */
     private val textMap = mutableMapOf<String, Any>()
 
@@ -38,23 +39,49 @@
     }
 
     fun getEditTextContent(): MutableMap<String, Any> {
-        textMap["name"] = binding.tvEditTextName.getText()
-        textMap["phone"] = binding.tvEditTextPhone.getText()
-        textMap["email"] = binding.tvEditTextEmail.getText()
+        collectField("name", binding.tvEditTextName, binding.tvEditTextName.getText())
+        collectField("phone", binding.tvEditTextPhone, binding.tvEditTextPhone.getText())
+        collectField("email", binding.tvEditTextEmail, binding.tvEditTextEmail.getText())
         return textMap
     }
 
+    private fun collectField(key: String, field: View, text: Any) {
+        if (isFieldShown(field)) {
+            textMap[key] = text
+        } else {
+            // The map is reused, so a value from an earlier configuration must not linger.
+            textMap.remove(key)
+        }
+    }
+
+    private fun isFieldShown(field: View): Boolean = field.visibility == View.VISIBLE
+
+    private fun setFieldShown(shown: Boolean, label: View, field: View) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        label.visibility = state
+        field.visibility = state
+    }
+
     /**
-     * Reads entries 0, 1 and 2 in order as name, phone and email; a list shorter than three throws
-     * IndexOutOfBoundsException. Length caps are 10, 11 and 20 characters.
+     * Reads entries 0, 1 and 2 in order as name, phone and email; a field without an entry is
+     * hidden, and further entries are ignored. Length caps are 10, 11 and 20 characters.
      */
     fun setViewDisplayInfo(others: List<Other>) {
-        binding.tvDisplay1.text = others[0].display
-        binding.tvEditTextName.setEditTextContentLimit(others[0].placeholder, InputType.TYPE_CLASS_TEXT, 10)
-        binding.tvDisplay2.text = others[1].display
-        binding.tvEditTextPhone.setEditTextContentLimit(others[1].placeholder, InputType.TYPE_CLASS_PHONE, 11)
-        binding.tvDisplay3.text = others[2].display
-        binding.tvEditTextEmail.setEditTextContentLimit(others[2].placeholder, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 20)
+        setFieldShown(others.isNotEmpty(), binding.tvDisplay1, binding.tvEditTextName)
+        others.getOrNull(0)?.let {
+            binding.tvDisplay1.text = it.display
+            binding.tvEditTextName.setEditTextContentLimit(it.placeholder, InputType.TYPE_CLASS_TEXT, 10)
+        }
+        setFieldShown(others.size > 1, binding.tvDisplay2, binding.tvEditTextPhone)
+        others.getOrNull(1)?.let {
+            binding.tvDisplay2.text = it.display
+            binding.tvEditTextPhone.setEditTextContentLimit(it.placeholder, InputType.TYPE_CLASS_PHONE, 11)
+        }
+        setFieldShown(others.size > 2, binding.tvDisplay3, binding.tvEditTextEmail)
+        others.getOrNull(2)?.let {
+            binding.tvDisplay3.text = it.display
+            binding.tvEditTextEmail.setEditTextContentLimit(it.placeholder, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 20)
+        }
     }
 
     /**
@@ -67,19 +94,20 @@
         val emailStr = binding.tvEditTextEmail.getText()
         // Checks run name, phone presence, phone format, then email presence; the first failure
         // shows its toast and returns false, so at most one message appears per call.
-        if (nameStr.isEmpty()) {
+        // Hidden fields are skipped, because the user has no way to fill them in.
+        if (isFieldShown(binding.tvEditTextName) && nameStr.isEmpty()) {
             ToastUtils.showToast("请输入姓名")
             return false
         }
-        if (phoneStr.isEmpty()) {
+        if (isFieldShown(binding.tvEditTextPhone) && phoneStr.isEmpty()) {
             ToastUtils.showToast("请输入手机号")
             return false
         }
-        if (!UtilsHelper.validateMobileNumber(phoneStr)) {
+        if (isFieldShown(binding.tvEditTextPhone) && !UtilsHelper.validateMobileNumber(phoneStr)) {
             ToastUtils.showToast("请输入正确的手机号")
             return false
         }
-        if (emailStr.isEmpty()) {
+        if (isFieldShown(binding.tvEditTextEmail) && emailStr.isEmpty()) {
             ToastUtils.showToast("请输入邮箱地址")
             return false
         }
